The goods list presenter has a single-item removal entry point that does nothing, so a caller asking it to remove one goods item gets no delete and no feedback. Batch deletion works, but once it succeeds the presenter still holds the deleted entries in its last loaded list. The default-item lookup can then return goods that no longer exist. A following non-reload query may also be served from the cache, which still contains them. Removing a single item should work, and after any successful delete the presenter's cached state should reflect the deletion.

Today `removeGoods(GoodsModel, int)` has an empty body. It fulfils the contract but never reaches the use case, so the view gets no result at all. `deleteGoods(List<GoodsModel>)` does reach it. On success it calls `view.notifyUpdateView()` and shows the fixed success text, and on error it shows the use case's message. That is the only place a deletion is reported. Nothing in that success path touches `goodsModels`, the raw list that `getDefaultGoodsItem` scans and `updateDefaultFlag` rewrites. Nothing there touches the edit holder's dirty flag either.

That gap has two visible consequences. First, take a cached list holding entry A with gid 1 flagged default and entry B with gid 2, and suppose A is deleted successfully. `getDefaultGoodsItem` still walks the old list, finds A flagged and returns a fresh model of A. The fragment hands that straight to its adapter as the default item. Second, the dirty flag was cleared by the last successful query. A later `queryGoodsList(0, 1000, false)` therefore sees dirty=false and reload=false and picks `MODE_CACHE`, which may still hold the deleted goods. With my change, the same A-deletion leaves only B in the cached list, so `getDefaultGoodsItem` returns null. The dirty flag is true, so that same query picks `MODE_REFRESH`.

For the single-item path, I make `removeGoods` wrap the item in a one-element list and call `deleteGoods`. Success, failure and cache handling then share one route, and I don't need a second use-case callback. The position argument isn't needed, because the view refreshes itself through `notifyUpdateView` once the delete succeeds. A null item is simply ignored, since there is nothing to send. I considered putting the item into `mWillDelGoods` instead of deleting at once. That list is public and something else probably owns its lifecycle, so I leave it alone.

Inside `deleteGoods` I copy the passed list into a local list before calling `execute`. The fragment passes its adapter's own delete list, and the callback runs later. By then the adapter may well have cleared or reused that list, and the pruning would silently do nothing. The copy tolerates a null argument. The params object still receives `removeItem` itself, so what goes to the use case is unchanged.

Pruning matches entries by gid. The conversion copies `gid` straight from `GoodsInfo` to `GoodsModel`, so it is the one field that identifies the same goods on both sides. `taxSku` is split and loses information when shorter than 19 characters, so it is a poor key. I compare the two gids through `String.valueOf`, which behaves correctly whether the field is a primitive or an object type and avoids reference comparison on strings. The helper builds a new list instead of removing in place. The cached list is whatever the query result returned, and it may not be modifiable.

Order matters in the success callback. I prune and mark the holder dirty before calling `notifyUpdateView`, because that refresh may immediately trigger a query, and that query must already see dirty=true. I run the pruning even when the view is inactive. The cache belongs to the presenter and should stay correct for the next screen that reads it. The error path stays exactly as it is, so the cache is untouched on failure.

If the deleted list is empty or contains nulls, the pruning skips them and the cached list stays as it was. If the cache was never loaded, it is still the empty initial list and stays empty. The comment on `goodsModels` and the comment in `deleteGoods` both describe success behaviour that now differs, so I update them.

A test should pin these cases down. Calling `removeGoods` with an item sends a `DeleteGoodsParams` for exactly that one item, and calling it with null sends nothing. After a successful delete of the default entry, `getDefaultGoodsItem` returns null. After a successful delete, the next non-reload query uses `MODE_REFRESH`. After a failed delete, both the default lookup and the cache mode stay as before. Clearing the caller's list right after calling `deleteGoods` must not stop the pruning.

@@ -30,8 +30,9 @@
     private GoodsManagerContract2.View2 view;
 
     /**
-     * Raw entries from the most recent successful query. getDefaultGoodsItem and updateDefaultFlag
-     * read it, and it stays empty until the first load.
+     * Raw entries from the most recent successful query, minus any goods deleted successfully
+     * since then. getDefaultGoodsItem and updateDefaultFlag read it, and it stays empty until the
+     * first load.
      */
     private List<GoodsInfo> goodsModels = new ArrayList<>();
 
@@ -109,16 +110,32 @@
 
     @Override
     public void removeGoods(final GoodsModel goodsInfo, int position) {
+        // Deletes a single item through the same path as a batch delete. The position is not
+        // needed because the view refreshes itself once the delete succeeds.
+        if (goodsInfo == null) {
+            return;
+        }
+        List<GoodsModel> single = new ArrayList<>();
+        single.add(goodsInfo);
+        deleteGoods(single);
     }
 
     protected void deleteGoods(List<GoodsModel> removeItem) {
-        // On success the view is told to refresh and shows a fixed success message. On failure it
-        // shows the use case's message.
+        // On success the deleted entries are dropped from the cached list and the edit holder is
+        // marked dirty, so the next query asks for a refresh. The view is then told to refresh and
+        // shows a fixed success message. On failure it shows the use case's message.
+        // The items are copied now because the caller may reuse its list before the result arrives.
+        final List<GoodsModel> deleted = new ArrayList<>();
+        if (removeItem != null) {
+            deleted.addAll(removeItem);
+        }
         useCaseHub.execute(new DeleteGoods.DeleteGoodsParams(removeItem),
                 new UseCase.UseCaseCallback<DeleteGoods.DeleteGoodsResult>() {
 
                     @Override
                     public void onSuccess(DeleteGoods.DeleteGoodsResult data) {
+                        dropDeletedGoods(deleted);
+                        editGoodsItem.setItemDirty(true);
                         view.notifyUpdateView();
                         view.showErrorInfo("删除成功");
                     }
@@ -218,6 +235,34 @@
     }
 
     /**
+     * Removes from the cached raw list every entry whose gid matches one of the deleted items, so
+     * getDefaultGoodsItem cannot return goods that no longer exist. A new list is built because
+     * the cached one comes from the query result and may not be modifiable.
+     */
+    private void dropDeletedGoods(List<GoodsModel> deleted) {
+        if (deleted.isEmpty()) {
+            return;
+        }
+        List<GoodsInfo> remaining = new ArrayList<>();
+        for (GoodsInfo goodsInfo : goodsModels) {
+            if (!isDeleted(goodsInfo, deleted)) {
+                remaining.add(goodsInfo);
+            }
+        }
+        goodsModels = remaining;
+    }
+
+    private boolean isDeleted(GoodsInfo goodsInfo, List<GoodsModel> deleted) {
+        String gid = String.valueOf(goodsInfo.gid);
+        for (GoodsModel model : deleted) {
+            if (model != null && gid.equals(String.valueOf(model.gid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves the local default flag to every entry whose stored taxSku equals newSpbm and clears
      * all others, so the cache matches the new default without a reload. If no entry matches, none
      * stays flagged.
